When the cross-promotion request fails, the screen reports the failure but then stays on its waiting text indefinitely. Nothing asks for the list again, and the user has to back out manually. Closing afterwards also reports the same request a second time, and that second report claims success.

A failed reply should be retried automatically, a small number of times and with a short pause between attempts. If every attempt fails, the screen should close itself as the close button does. A reply that has already been reported, whether it succeeded or failed, must not be reported again on close.

Today the constructor builds the request through ServiceConfig.sbvService and submits it with CurrencyTracker.submitRequest, keeping the id in pendingTaskId. Every frame, pollResult asks CurrencyTracker.takeRetryRequest for that id. When a task comes back, it reports the outcome with handleResponse(success, pendingTaskId). Only on success does it clear pendingTaskId to -1, hide the status label and build the list of CrossPromoItem cards.

The failure path is the weak spot, and the existing comment describes it: the id stays positive, so the screen keeps polling. The task has already been taken, so takeRetryRequest probably returns null for that id from then on. The screen then sits on the waiting text from StringTable id 3670031 for as long as the user leaves it open. When the user finally closes, closeTask sees a positive id and calls handleResponse(true, pendingTaskId). The request was already reported as failed, so it is now reported a second time, as a success. Neither result is what a player or the tracker should see.

I want a failed reply to be handled in three stages. First, report it once, as today. Second, wait a short time and submit a fresh request, up to a fixed number of extra attempts. Third, when none are left, close the screen. I considered a visible retry button. It would need a new sprite and a new string id, and I have neither to rely on. A user-driven retry also still leaves a silent dead end if the user does nothing. An automatic retry with a bounded count needs no new assets. It also keeps the waiting text truthful, because the screen really is waiting again.

To share the request-building code between the constructor and the retry, I move the two lines that build the Task and store the id into a private submitRequest method. The constructor calls it, and the retry countdown calls it when it reaches zero. That keeps the exact same service call and arguments for every attempt. So the request format the server sees does not change.

In pollResult, pendingTaskId is cleared to -1 as soon as any reply has been reported, not only a successful one. That one move removes the double report: closeTask only reports ids that are still positive, so a request that failed and was already passed to handleResponse(false, …) is no longer passed again as true. The closeTask comment and the header comment both talk about this, so they need to say "any reply" and describe the retry instead of the endless polling.

On failure, if retriesLeft is above zero, it is decremented and retryCountdown is set to RETRY_DELAY_FRAMES. Otherwise a local giveUp flag is set. At the top of pollResult, before the pending check, a positive retryCountdown is decremented, and when it hits zero submitRequest runs. The countdown is set in the frame that sees the failure and first decremented in the next frame. With a delay of 60, a failure seen in frame N therefore leads to a new submission in frame N+60. The new id is polled in that same frame, since the pending check comes right after.

For giving up, I do not call closeTask straight from the failure branch. I add giveUp to the existing close condition after super.pollResult: result == 99, the release of key 4, or giveUp. If the user presses the close button in the same frame that the last attempt fails, the screen then closes once rather than popping twice. onStep still receives every result, as its comment says. I leave that behaviour alone.

One example is a request that fails every time, with MAX_RETRIES at 2. Under the current code, the first failure calls handleResponse(false, id). After that the label never changes, and closing calls handleResponse(true, id). Under the new code, the first failure reports false and clears the id, and a second request goes out 60 frames later. Its failure reports false for its own id, and a third request goes out 60 frames after that. When the third fails, handleResponse(false, …) runs for that id and the screen closes through closeTask. closeTask reports nothing more, because pendingTaskId is -1.

A second example is a request that fails once and then succeeds. The first reply reports false, the retry goes out after 60 frames, and the second reply reports true and builds the list exactly as today. The status label is hidden and the ScrollBar is created with the same sizes. Nothing on the success path changes apart from where pendingTaskId is cleared, and it is -1 afterwards either way.

There are edge cases. If the user closes during the pause between attempts, pendingTaskId is -1, so nothing is reported, which is correct because no request is outstanding. closeTask also resets retryCountdown to 0 so a stray later frame cannot fire a new request after the pop. A request that is still in flight when the user closes is reported exactly as before. If submitRequest ever yields an id of 0 or below, the screen does not poll it and keeps showing the waiting text. That is the same as the constructor's behaviour today, and I leave it unchanged.

The fields retriesLeft and retryCountdown are private, and the constants are private static final. pendingTaskId and listPanel keep their names and visibility, and the public pollResult contract is unchanged. Callers elsewhere in the program probably only construct the screen and push it, so nothing outside needs to change.

A test should pin down several things with a fake tracker. A failed reply is reported exactly once, and closing afterwards reports nothing. A new request is submitted after exactly RETRY_DELAY_FRAMES further frames. After MAX_RETRIES + 1 failures the screen pops once and skips the track once. A success after a failure builds one CrossPromoItem per record. Closing during the pause reports nothing and submits nothing further.

@@ -1,9 +1,10 @@
 /*
  * Requests the cross-promotion list when opened and shows a status text while waiting. On a
- * successful reply it replaces that text with a scrolling list of CrossPromoItem cards. The
- * request id in pendingTaskId links the constructor, polling and closing. pollResult checks it
- * each frame until CurrencyTracker hands back the finished task. Closing while the id is still
- * positive reports it through handleResponse before the screen leaves.
+ * successful reply it replaces that text with a scrolling list of CrossPromoItem cards. A failed
+ * reply is retried after a short pause, a limited number of times; once the attempts run out the
+ * screen closes itself. The request id in pendingTaskId links submitting, polling and closing.
+ * pollResult checks it each frame until CurrencyTracker hands back the finished task. Closing
+ * while the id is still positive reports it through handleResponse before the screen leaves.
  */
 package app.ui.hotel;
 
@@ -30,6 +31,19 @@
     */
    public int pendingTaskId = -1;
    private TextButton statusLabel;
+   /**
+    * Number of further attempts made after a failed reply before the screen gives up.
+    */
+   private static final int MAX_RETRIES = 2;
+   /**
+    * Frames to wait between a failed reply and the next attempt.
+    */
+   private static final int RETRY_DELAY_FRAMES = 60;
+   private int retriesLeft = MAX_RETRIES;
+   /**
+    * Frames left until the next attempt is submitted; 0 means no attempt is scheduled.
+    */
+   private int retryCountdown = 0;
 
 
    public CrossPromoScreen() {
@@ -44,18 +58,28 @@
       StateButton closeButton = new StateButton(false, 4662, this.screenWidth, 0);
       closeButton.setPressedColor(1, 99);
       this.addElement(closeButton);
+      this.submitRequest();
+   }
+
+   /**
+    * Builds a fresh request and stores its id in pendingTaskId. Used when the screen opens and
+    * for every retry after a failed reply.
+    */
+   private void submitRequest() {
       Task request = ServiceConfig.sbvService.buildRequest(ServiceConfig.serviceTable.session, ServiceConfig.stage);
       this.pendingTaskId = CurrencyTracker.submitRequest(request);
    }
 
    /**
-    * Runs on close, and for guests on steps 100 and 101. Because a successful reply resets
-    * pendingTaskId to -1, a finished request is not reported again here.
+    * Runs on close, and for guests on steps 100 and 101. Because any reply, successful or not,
+    * resets pendingTaskId to -1, a finished request is not reported again here.
     */
    private void closeTask() {
       if(this.pendingTaskId > 0) {
          CurrencyTracker.handleResponse(true, this.pendingTaskId);
       }
+
+      this.retryCountdown = 0;
 
       SceneManager.pop();
       MusicPlayer.skipTrack();
@@ -63,15 +87,20 @@
 
    @Override
    public final int pollResult() {
+      boolean giveUp = false;
+      if(this.retryCountdown > 0 && --this.retryCountdown == 0) {
+         this.submitRequest();
+      }
+
       if(this.pendingTaskId > 0) {
          Task task;
          if((task = CurrencyTracker.takeRetryRequest(this.pendingTaskId)) != null) {
-            // The task's isRunning flag is the success flag. On failure pendingTaskId stays
-            // positive, so the screen keeps polling and closing reports the id again.
+            // The task's isRunning flag is the success flag. Either way the reply has been
+            // reported here, so pendingTaskId is cleared and closing does not report it again.
             boolean success = task.isRunning();
             CurrencyTracker.handleResponse(success, this.pendingTaskId);
+            this.pendingTaskId = -1;
             if(success) {
-               this.pendingTaskId = -1;
                PlayerRecord[] records = (PlayerRecord[])((ObjectArrayResult)task).value;
                this.statusLabel.setVisible(false);
                if(this.listPanel != null) {
@@ -86,12 +115,20 @@
                for(int index = 0; index < records.length; ++index) {
                   this.listPanel.addChild(new CrossPromoItem(0, CrossPromoItem.getCardHeight() * index, records[index], index));
                }
+            } else if(this.retriesLeft > 0) {
+               // The status text stays up while the next attempt waits for its turn.
+               --this.retriesLeft;
+               this.retryCountdown = RETRY_DELAY_FRAMES;
+            } else {
+               giveUp = true;
             }
          }
       }
 
       int result = super.pollResult();
-      if(result == 99 || KeyInput.isReleased(4)) {
+      // Running out of attempts closes the screen the same way as the close button, so a
+      // close in the same frame does not pop the screen twice.
+      if(result == 99 || KeyInput.isReleased(4) || giveUp) {
          this.closeTask();
       }
 
